This discounts layout is awkward to read. The editor-action listener field is declared between the constructor and bindViews, apart from the other fields, and it is never reassigned, yet nothing marks it as fixed. The read-only fill method wraps its whole body in a conditional and builds a throwaway local only to call adapt() on it, which is a different style from the editable fill method beside it. The class should be simpler to follow, with state declared in one place and both fill paths written the same way. Nothing callers see should change.

The class keeps three pieces of state: the discounts container found in bindViews, a typeface loaded there, and the editor-action listener handed to the constructor. The first two sit together at the top of the class. The listener is declared further down, after the constructor, with its own javadoc. Someone reading top to bottom meets the constructor assigning this.listener before learning the field exists. The constructor sets it once and nothing reassigns it, but the declaration does not show that.

I want to move the declaration, with its javadoc, into the field block and make it final. The constructor already assigns it exactly once, so final compiles without touching the constructor. The javadoc says the listener is set in the constructor and passed unchanged to the editable adapter, and that the read-only path does not use it. All of that stays true, so I move the comment as it is. The screen that only shows totals passes null for the listener, and a final field holding null is fine because that path never reads it.

The other awkward part is fillWithInformation. Today it opens with a blank line and a two-line comment. Then the whole body sits inside an if on facturaForCalculation.getComprobante().getAplicaDescuentos(). Inside, it declares a local descuentosFacturaClienteAdapter, builds it from this.context, this.descuentosContainer, the invoice's discount list and its currency, and on the next line calls adapt() on it. The local is used nowhere else. fillWithEditableInformation does the same job in one expression, new ...(...).adapt(), so the two fill methods read differently for no reason.

I turn the condition into a guard clause that returns early when the comprobante does not apply discounts. The adapter call then becomes one statement at the method's top level, built and adapted in a single expression like the editable path. I considered keeping the positive if and only inlining the local, but the guard states the rule up front, next to the comment that explains it. The comment about the container keeping whatever it already held stays true and stays directly above the check it describes.

I also looked at pulling the two adapter constructions into one helper, since both take the context and the container and then call adapt(). They are different adapter classes with different argument lists, though, and I cannot be sure they share a supertype with adapt(). A helper would need that assumption or a cast. The duplication is small, so I leave the two calls separate.

Behaviour has to match exactly. Take an invoice whose comprobante returns true from getAplicaDescuentos, with two discounts and some currency. Today the if is entered, a DescuentosFacturaClienteAdapter is built from the context, the container, that two-item list and the currency, and adapt() runs once. Afterwards the negated guard is false, so the method goes past it and builds and adapts the same adapter with the same arguments. Now take a comprobante that returns false. Today the if is skipped and the method ends without touching the container. Afterwards the guard is true and the method returns before building anything, so the container again keeps what it held. If getAplicaDescuentos returns a boxed Boolean that is null, both versions unbox it in the condition and throw the same way, since negating it needs the same unboxing as testing it.

Nothing outside the class changes. The constructor signature, getDescuentosContainer, both fill methods and bindViews keep their names and parameters. Callers keep building the layout with a LinearLayout, a controller or null, and a listener or null, and keep calling the same fill method. The requirement that bindViews runs before either fill call is untouched, because both methods still read descuentosContainer directly. The typeface field and its loading in bindViews stay as they are.

A test should pin the two branches of fillWithInformation. With discounts applied, the container should end up with the rows the read-only adapter produces for the given list and currency. Without them, the container's existing children should be left exactly as they were. A test on fillWithEditableInformation should confirm the listener passed to the constructor still reaches the editable adapter.

@@ -28,16 +28,16 @@
     protected LinearLayout descuentosContainer;
     private Typeface typeFaceMuseoSlab500;
 
+    /**
+     * Set in the constructor and passed unchanged to the editable adapter. The read-only path does
+     * not use it.
+     */
+    private final TextView.OnEditorActionListener listener;
+
     public FacturaDiscountsLayout(LinearLayout view, InteractionController controller, TextView.OnEditorActionListener listener) {
         super(view, controller);
         this.listener = listener;
     }
-
-    /**
-     * Set in the constructor and passed unchanged to the editable adapter. The read-only path does
-     * not use it.
-     */
-    private TextView.OnEditorActionListener listener;
 
     @Override
     public void bindViews() {
@@ -60,12 +60,11 @@
     }
 
     public void fillWithInformation(FacturaForCalculation facturaForCalculation) {
-
         // Rows are built only when the comprobante applies discounts. Otherwise nothing is added
         // to or removed from the container here, so it keeps whatever it already held.
-        if(facturaForCalculation.getComprobante().getAplicaDescuentos()){
-            DescuentosFacturaClienteAdapter descuentosFacturaClienteAdapter = new DescuentosFacturaClienteAdapter(this.context,this.descuentosContainer, facturaForCalculation.getFacturaDescuentos(), facturaForCalculation.getMoneda());
-            descuentosFacturaClienteAdapter.adapt();
+        if(!facturaForCalculation.getComprobante().getAplicaDescuentos()){
+            return;
         }
+        new DescuentosFacturaClienteAdapter(this.context, this.descuentosContainer, facturaForCalculation.getFacturaDescuentos(), facturaForCalculation.getMoneda()).adapt();
     }
 }
